When the agritainment list runs out of entries, nothing tells the user, and each further scroll to the bottom asks the server again for nothing. Once entries are loaded and the server has no more, say so briefly and stop asking. An empty first answer must still allow another try.

The success branch in onSuccess treats every answer with status 1 the same way. It appends whatever came back, announces the range to the adapter, and then finishLoadMore stops the indicator. The condition accepts a size of zero, so an answer without entries passes as an ordinary page. The user sees the indicator appear and vanish with no new rows, and load-more stays available, so the next scroll to the end asks again. The listener probably also moves its offset on each time, which makes those later requests even less useful.

I take an empty page, arriving when the list already holds entries, as the end signal. A page shorter than the requested size would save one request, but a server that filters some results could send a short page in the middle, and stopping there would hide entries. An empty page is the safer sign. It also normally arrives just after the user scrolls, which is the right moment for a message. Switching load-more off on the layout is simpler than keeping a flag that the listener has to check, and finishLoadMore still runs afterwards to end the current indicator.

With 20 entries in the list and 10 more arriving, both the present and the new code notify a range starting at 20 with count 10, and load-more stays on. With 20 entries and an empty page, the present code notifies start 20, count 0 and shows nothing. The new code does the same notification, but first switches load-more off and shows "No more entries". With an empty list and an empty page there is no message and load-more stays on, so a first load that finds nothing can be tried again.

The check has to compare against the list before the answer is appended, so that it reads as "we already had entries". The toast takes its context from the refresh layout, because the fragment's activity may be gone when a late answer lands. Load-more stays off until the view is created again, so entries added on the server in the meantime do not appear by scrolling; the class comment should say so. A test should pin down the three cases above, and also that a status other than 1 leaves load-more on and still shows the server's message.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the views, and calls initData to reset paging, wire
  * load-more and attach the adapter. The first request comes from setUserVisibleHint when the page
  * becomes visible with an empty list, or from the load-more listener. loadVpData appends each
- * answer to the shared list and tells the adapter which range was inserted, and an item tap opens
- * a web page for that entry's id.
+ * answer to the shared list and tells the adapter which range was inserted. An empty answer once
+ * entries are loaded marks the end: the user is told, and load-more is switched off until the
+ * view is created again. An item tap opens a web page for that entry's id.
  */
 package com.bribetor.home.ui.viewpager;
 
@@ -121,6 +122,15 @@
                 // Status 1 counts as success; any other status shows the server's message as a
                 // toast.
                 if (agritainment.getStatus() == 1 && agritainment.getData().size() >= 0) {
+                    // An empty page after loaded entries means the server has no more, so scrolling
+                    // to the end stops asking. An empty first page leaves load-more on, so the
+                    // user can still try again.
+                    if (agritainment.getData().size() == 0 && list.size() > 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        // The layout's context is used because the activity may already be gone
+                        // when a late answer arrives.
+                        Toast.makeText(smartRefreshLayout.getContext(), "No more entries", Toast.LENGTH_SHORT).show();
+                    }
                     list.addAll(agritainment.getData());
                     if (adapter != null) {
                         // Start of the inserted range is the new size minus the page's size; for
